When every contact in the address book has only home, work or other numbers, the contact screen shows an empty list with no explanation, because the "No Mobile Contacts" notice appears only when no contact reports any phone number at all. The notice should appear whenever no mobile number is found, so the user knows to add one instead of staring at a blank screen.

While walking the contacts cursor, getContacts goes into the phone query only for rows whose HAS_PHONE_NUMBER is "1". Inside that branch it stores a Contact only when the phone row's TYPE parses to TYPE_MOBILE, and then it calls populateContactsItem regardless of whether anything was stored. populateContactsItem always creates a new array sized to hashMap. So as soon as one contact reports any phone number, adapterItems stops being null, even if hashMap is still empty. onCreate decides between the notice and the list by testing adapterItems == null. An address book that has numbers but no mobile ones therefore takes the list branch: it builds a LoadContactAdapter over a zero-length array and never shows the "No Mobile Contacts Availble" alert or the noContacts view. The comment in onCreate describes the null case accurately, but the condition it relies on is the wrong one for what the screen is meant to report.

Take an address book with a single contact, Ann, who has only a home number. Today her row passes the HAS_PHONE_NUMBER check, the phone loop skips her home number, and populateContactsItem sets adapterItems to a String[0]. onCreate then shows an empty list without the notice. After the fix hashMap is still empty when the loop ends, so adapterItems stays null and the user sees the alert. Now take Ann with a mobile number and Bob with only a home number. Today adapterItems is built twice and ends up as {"Ann"}. After the fix it is built once, after the loop, and the result is the same {"Ann"}.

I could leave getContacts alone and widen the check in onCreate to also accept a zero-length array. But the field's meaning would still be muddled, and populateContactsItem would keep rebuilding the whole array once per contact that has a number, which is wasted work on the UI thread. I prefer to call populateContactsItem once, after the outer loop, and only when hashMap holds at least one entry. Then null means exactly "no mobile number found", the existing check in onCreate becomes correct, and the menu handlers, which already skip their work when adapter is null, get the no-contacts behaviour they were written for. Neither the order of names in the list nor the overwrite-by-name rule changes, because the same populateContactsItem still copies the same keySet.

Two comments would become false. The field comment says adapterItems is null only when no contact reports a phone number. The onCreate comment says it stays null only when no row had HAS_PHONE_NUMBER set because populateContactsItem runs inside that branch. I will rewrite both so they match the new rule, and I will drop the comment in getContacts about the array being rebuilt after each contact. The phone cursor is still closed where it was.

A test should cover an address book whose only numbers are non-mobile and assert that the noContacts view is visible and that no list adapter is set. It should also cover a mix of mobile and non-mobile contacts and assert that only the names with mobile numbers appear, the same as before.

@@ -60,8 +60,8 @@
 	 */
 	LoadContactAdapter adapter = null;
 	/**
-	 * Contact display names in HashMap key order; null only when no contact reports a phone
-	 * number.
+	 * Contact display names in HashMap key order; null when no contact has a mobile number, even
+	 * if some contacts report home, work or other numbers.
 	 */
 	private String[] adapterItems = null;
 	Contact contact = null;
@@ -122,8 +122,8 @@
 			headingTitle.setTypeface(Resources.getResources().getCustomFont());
 			loadContactsScreen = this;
 			
-			// adapterItems stays null only if no contact row had HAS_PHONE_NUMBER set, since
-			// populateContactsItem runs only inside that branch.
+			// adapterItems stays null when no mobile number was stored, whether no contact row had
+			// HAS_PHONE_NUMBER set or every number found was of another type.
 			if(adapterItems == null) {
 				noContactTitle.setVisibility(View.VISIBLE);
 				Resources.getResources().getPopUpScreen().showAlert(this, 5, "info", "No Mobile Contacts Availble ,Please add mobile contact and try again.", true);
@@ -278,12 +278,16 @@
 					}
 					
 				}
-				// Rebuilds adapterItems after each contact, so the array from the last call holds
-				// every name gathered.
-				populateContactsItem();
 				phoneCursor.close();
 				
 			}
+		}
+		
+		// Builds adapterItems once, and only when at least one mobile number was stored, so an
+		// address book with only home, work or other numbers leaves it null and onCreate shows
+		// the no-contacts notice instead of an empty list.
+		if (!hashMap.isEmpty()) {
+			populateContactsItem();
 		}
 
 
